In the replay chat, a viewer's own messages look just like everyone else's, so they are hard to find while scrolling through a long conversation. Make the author name stand out on the viewer's own messages, without changing the wording or the look of other rows.

Each row's text is built as the name, a space and the message, and then wrapped in a `SpannableStringBuilder`. From there the only distinctions drawn are whether `message.role` is "admin" and, for other rows, whether the message is reported or blocked. Nothing at this point looks at whether the message belongs to the current user, although `ReplayMessage` already carries that as `selfUser`. Two rows with the same role and the same reported or blocked state therefore get the same styling, whoever wrote them.

I want to mark own messages by drawing the name in bold with a `StyleSpan`. Changing the name's colour is the obvious alternative, but the admin branch already colours the name with a `ForegroundColorSpan`, and the clickable spans used for other rows probably set their own paint colour as well. A second colour would compete with those, whereas a bold typeface combines with any colour. Replacing the name with a word such as "You" would alter the text and hide the name under which the viewer posted, so I leave the string alone.

The span belongs right after `ss` is created and before the role check, so that one condition covers every kind of row, including an admin reading their own messages. It runs from 0 to `username.length`, which leaves the space and the message in normal weight. Take `userName` "abc", no member info and text "hi". Today the string is "abc hi" with no bold part, whether `selfUser` is true or false. With the new span, `selfUser` true gives the same "abc hi" with characters 0 to 3 in bold, and `selfUser` false gives exactly what it gives today.

Recycling should not leak the style, because `ss` is built anew from `text` for each message. A bold name is slightly wider, so a long own message may wrap a little earlier, which I accept. The adapter only creates holders and calls `bind`, so it needs no change. A test should pin down that an own message carries one bold `StyleSpan` ending at the name length, that another user's message carries none, and that the visible string is the same in both cases.

@@ -3,16 +3,19 @@
  * text line holding the name and the message. bind stores the message in a field, then loads the
  * avatar, builds the spanned text and sets the badge. Every author click, from a span or from the
  * row itself, goes through notifyUserClicked, which reads that stored message. Admin rows get
- * linkified text and no author callback. Holders are made through the Factory companion.
+ * linkified text and no author callback. The current user's own messages show the name in bold.
+ * Holders are made through the Factory companion.
  */
 package app.livechat2
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -100,6 +103,14 @@
         // exists but its name is empty, the label becomes "Admin" even when userName is set.
         val text = "$username ${message.text}"
         val ss = SpannableStringBuilder(text)
+        // Own messages get a bold name, so the viewer can find them while scrolling. The span sets
+        // only the typeface, so it combines with the color spans added below.
+        if (message.selfUser) {
+            ss.setSpan(StyleSpan(Typeface.BOLD),
+                0,
+                username.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         if (message.role == "admin") {
             val usernameSize = username.length
             ss.setSpan(ForegroundColorSpan(ContextCompat.getColor(binding.root.context, R.color.gray_600)),
